When an extension factory is given, the viewer builds its panel only after the wrapper's first paint. That start-up sequence sits inside an anonymous component, nested several levels deep in the constructor. Requests made before the panel exists are remembered through a nullable Boolean, a separate reason string and a boolean flag, which the sequence must test one by one. This makes the order of steps hard to follow and easy to break. We want the delayed start-up and the held-back requests to read plainly, with no difference in behaviour, ordering or public methods for the host or other callers.

The branch of the constructor that runs with an extension factory assigns an anonymous JPanel to component. Inside it sits a paint override, inside that a lambda passed to SwingUtilities.invokeLater, inside that a try block, and inside that the actual work: build the panel, add it, apply a held layout, lay the wrapper out, tell the message handler and replay the editing state. The important part of the class is therefore indented seven or eight levels deep, within a constructor whose job is to set up fields.

The second awkwardness is how early requests are remembered. Editing state uses a Boolean that is null when nothing has been asked for, plus a String for the reason that only means something when the Boolean is not null. The split layout uses a plain boolean flag beside the location field. These are two different conventions for the same idea, something to do once the panel exists, and the start-up code has to know both of them.

The tests around the replay add noise as well. The panel field is assigned from a new expression, yet the code below asks twice whether panel is null. A constructor call either yields an object or throws, and if it throws, control leaves for the catch clause. Nothing in the rest of that block sets the field back to null, so both checks are always true. A reader has to work that out before trusting that the replay is unconditional.

I move the anonymous component to a private inner class, DelayedPanelWrapper, which extends JPanel and keeps the three constructor arguments it needs: the documents, the viewer type and the parent manager. The extension factory and the actions provider are already fields of the viewer, so an inner class can read them directly. The constructor branch becomes a single assignment under the comment that is already there. The class stays non-static because it has to set the viewer's panel field and use its listener and message handler.

Within that class, paint only decides whether to schedule, and a separate buildPanel method does the work. The paint method still calls super.paint first, still records the first paint before anything else, and still returns early if the viewer is permanently closed. Scheduling then becomes a method reference. I keep the second closed check at the top of buildPanel, because the viewer can be closed between the paint and the later event. It now stands just ahead of the try, which is where the equivalent check in paint already stands: outside any catch.

For the held requests I use one convention: a Runnable field that starts as a shared action doing nothing. Setting editing state too early stores an action that calls setEditingEnabled again with the same two arguments. Asking for a split layout too early stores a reference to applySplitLayout. The start-up code then simply runs both, with no null test and no flag. The enabled value and its reason can no longer drift apart, since one action captures both.

I consider a single list of deferred actions and reject it. The two requests are replayed at different points: the layout before the wrapper is laid out, the editing state after the message handler has been told that the panel is ready. A list would flatten that order. It would also replay every early call, whereas today only the latest editing values are kept, as the comment on setEditingEnabled says. Two separate fields, each overwritten by a later call, preserve both properties. A small holder class for the Boolean and the String would also work, but it would leave the null test in place.

Take an example with editing. Before the panel exists, someone calls setEditingEnabled(false, "locked") and then setEditingEnabled(true, null). Under the present lines pendingEditingEnabled goes from false to true and pendingEditingReason from "locked" to null, and the replay makes one call with true and null. Under the new lines the second call replaces the first stored action, and running it makes that same one call with true and null. If nobody calls the method early, the present code finds null and skips the replay, while the new code runs an action that does nothing.

Now the layout. If setInSplitLayout is called twice before the panel exists, with location A and then location B, the location field holds B and the flag is true, so the layout is applied once, for B. With the new lines the stored action is applySplitLayout itself, which reads the location field when it runs rather than capturing a value. It too runs once and sees B. The besideAnotherViewer value is still updated straight away on each call, before the panel check.

The clearing step in applySplitLayout has to survive. After the panel field is set, adding the panel to the wrapper could conceivably cause a layout request that is applied directly. Today the flag is cleared at that point, so the start-up code does not apply the layout again. Resetting the field to the do-nothing action has the same effect. Replacing the field while its own action is running is harmless, because the running Runnable does not depend on the field any more.

The editing state is different: today it is not cleared after the replay, and I leave that alone. The replay happens once per wrapper because the first-paint marker is never reset, so a leftover action is never run again. If something triggered by onPanelReady changes the editing state, the earlier request still overrides it, exactly as it does now. Whether that is ideal is a separate question, and changing it would be a change in behaviour.

An aborted start also keeps its present outcome. If building the panel throws SequenceViewerAbortInitializationException, the panel field stays null, the catch swallows the exception and neither stored action runs. I keep the remaining steps inside the same try, rather than narrowing it to the construction, so that an abort raised a little later is treated as it is today. The viewer constructor declares no checked exceptions, and its other branch probably builds the panel without a catch, so the exception is most likely unchecked; nothing here depends on that.

For callers nothing changes. The plugin creates viewers with and without a factory, and some code casts getComponent() to SequenceViewerPanel. That cast is only good when the panel is the component itself; with a factory the component is a JPanel wrapper before and after this work. The public signatures of setEditingEnabled and setInSplitLayout stay as they are, and the new class is private.

A test should pin the order and the count. With a factory, it should set an editing state twice and a split location twice, paint the wrapper twice, let the event queue drain, and check that one panel was added, that the last location was applied once before onPanelReady, and that the last editing state arrived after it. Further cases should close the viewer before the first paint, and between that paint and the queued event, and check that no panel is built. A viewer with no early requests should start without any layout or editing call from the replay.

@@ -102,63 +102,7 @@
             this.component = panel;
         } else {
             // with an extension, the panel is created later, after the wrapper has first been painted
-            component = new JPanel(new BorderLayout()) {
-                // Ensures the panel is scheduled only once, however often the wrapper repaints.
-                boolean doneFirstPaint = false;
-
-                @Override
-                public void paint(Graphics graphics) {
-                    super.paint(graphics);
-                    if (doneFirstPaint) {
-                        return;
-                    }
-                    doneFirstPaint = true;
-                    // A viewer that was closed before its first paint never builds its panel.
-                    if (noLongerViewedListener.getPermanentlyClosed()) {
-                        return;
-                    }
-
-                    // Deferring to a later event lets the current paint finish before the panel is
-                    // built.
-                    SwingUtilities.invokeLater(() -> {
-                        try {
-                            if (noLongerViewedListener.getPermanentlyClosed()) {
-                                // may have been closed in the meantime
-                                return;
-                            }
-
-                            // The panel is assigned to the field first, so managerSupplier and the
-                            // checks below see it from here on; if construction throws
-                            // SequenceViewerAbortInitializationException, panel stays null and
-                            // nothing below runs.
-                            panel = new SequenceViewerPanel(docList, sequenceViewerType, SequenceViewer.this, dedicatedExtensionFactory, actionsProvider, parentManager);
-                            add(panel, BorderLayout.CENTER);
-
-                            // A split-layout location given before the panel existed is applied
-                            // now.
-                            if (panel != null && pendingSplitLayout) {
-                                applySplitLayout();
-                            }
-
-                            // Makes the wrapper lay out the newly added panel.
-                            invalidate();
-                            revalidate();
-                            doLayout();
-                            if (panel != null) {
-                                // The message handler and any cached editing state are brought up
-                                // to date only after the panel is in place; the editing call now
-                                // goes straight to the manager because panel is set.
-                                incomingMessageHandler.onPanelReady();
-                                if (pendingEditingEnabled != null) {
-                                    SequenceViewer.this.setEditingEnabled(pendingEditingEnabled, pendingEditingReason);
-                                }
-                            }
-                        } catch (SequenceViewerAbortInitializationException e) {
-                            // initialization was aborted
-                        }
-                    });
-                }
-            };
+            component = new DelayedPanelWrapper(docList, sequenceViewerType, parentManager);
         }
     }
 
@@ -272,9 +216,10 @@
         return incomingMessageHandler.getMessageHandler();
     }
 
-    // Cache in case state is set before the viewer is created.
-    private Boolean pendingEditingEnabled = null;
-    private String pendingEditingReason = null;
+    // Requests made before the panel exists are held as actions and run once it is ready.
+    private static final Runnable NOTHING_PENDING = () -> {};
+
+    private Runnable pendingEditingState = NOTHING_PENDING;
 
     /**
      * Only the latest values are cached; if this is called twice before the panel exists, only the
@@ -282,14 +227,13 @@
      */
     public void setEditingEnabled(boolean enabled, String disableReason) {
         if (panel == null) {
-            pendingEditingEnabled = enabled;
-            pendingEditingReason = disableReason;
+            pendingEditingState = () -> setEditingEnabled(enabled, disableReason);
         } else {
             panel.getManager().editingSupport.setEditingEnabled(enabled, disableReason);
         }
     }
 
-    private boolean pendingSplitLayout = false;
+    private Runnable pendingSplitLayout = NOTHING_PENDING;
 
     public void setInSplitLayout(DocumentViewer.ViewerLocation location) {
         this.location = location;
@@ -298,7 +242,7 @@
         this.besideAnotherViewer = this.location.isBesideAnotherViewer();
 
         if (panel == null) {
-            pendingSplitLayout = true;
+            pendingSplitLayout = this::applySplitLayout;
             return;
         }
 
@@ -306,9 +250,9 @@
     }
 
     private void applySplitLayout() {
-        // Clears the pending flag so the delayed panel build does not apply the layout a second
+        // Clears the pending request so the delayed panel build does not apply the layout a second
         // time.
-        pendingSplitLayout = false;
+        pendingSplitLayout = NOTHING_PENDING;
 
         SequenceViewerManager manager = panel.getManager();
 
@@ -321,6 +265,72 @@
         manager.layoutSupport.applyViewerLocation(location.getIdentifier(), location.isBesideAnotherViewer());
     }
 
+    /**
+     * The wrapper handed to the host when an extension factory is given. It starts empty; its
+     * first paint schedules the panel to be built and placed inside it.
+     */
+    private class DelayedPanelWrapper extends JPanel {
+
+        private final AnnotatedPluginDocument[] docList;
+        private final SequenceViewerType sequenceViewerType;
+        private final SequenceViewerManager parentManager;
+
+        // Ensures the panel is scheduled only once, however often the wrapper repaints.
+        private boolean doneFirstPaint = false;
+
+        DelayedPanelWrapper(AnnotatedPluginDocument[] docList, SequenceViewerType sequenceViewerType, SequenceViewerManager parentManager) {
+            super(new BorderLayout());
+            this.docList = docList;
+            this.sequenceViewerType = sequenceViewerType;
+            this.parentManager = parentManager;
+        }
+
+        @Override
+        public void paint(Graphics graphics) {
+            super.paint(graphics);
+            if (doneFirstPaint) {
+                return;
+            }
+            doneFirstPaint = true;
+            // A viewer that was closed before its first paint never builds its panel.
+            if (noLongerViewedListener.getPermanentlyClosed()) {
+                return;
+            }
+
+            // Deferring to a later event lets the current paint finish before the panel is built.
+            SwingUtilities.invokeLater(this::buildPanel);
+        }
+
+        private void buildPanel() {
+            if (noLongerViewedListener.getPermanentlyClosed()) {
+                // may have been closed in the meantime
+                return;
+            }
+
+            try {
+                // The panel is assigned to the field first, so everything below sees it; if
+                // construction throws, panel stays null and nothing below runs.
+                panel = new SequenceViewerPanel(docList, sequenceViewerType, SequenceViewer.this, extensionFactory, actionsProvider, parentManager);
+                add(panel, BorderLayout.CENTER);
+
+                // A split-layout location given before the panel existed is applied now.
+                pendingSplitLayout.run();
+
+                // Makes the wrapper lay out the newly added panel.
+                invalidate();
+                revalidate();
+                doLayout();
+
+                // The message handler and any held editing state are brought up to date only after
+                // the panel is in place.
+                incomingMessageHandler.onPanelReady();
+                pendingEditingState.run();
+            } catch (SequenceViewerAbortInitializationException e) {
+                // initialization was aborted
+            }
+        }
+    }
+
     public boolean isBesideAnotherViewer() {
         return besideAnotherViewer;
     }
